A merchant can choose a new cover image and replace or delete the cover video on the hotel cover screen, yet none of it counts until it is saved. Pressing back drops those choices without a word, and if the system recreates the screen it shows the server's media again.

Unsaved choices should survive recreation. Pressing back with unsaved changes should ask whether to save, leave without saving or keep editing; with nothing changed, back should leave at once as it does today. Choosing and trimming media takes effort, so losing it silently is costly.

The whole editing state of this screen lives in one object, coverInfo. The loading code assigns it from cover.getCoverInfo(), and the picker callbacks then change it in place. That is convenient for saving, because the object being edited is also the object that gets posted, but it means the screen has no idea whether anything has been edited. Once a picker writes a new path, the path the server returned is gone.

Two losses follow from that. The first is the back key: the class does nothing of its own when back is pressed, and onFinish cancels the load, save and upload subscriptions, so a new cover that was picked but not saved disappears with the screen. The second is recreation: onCreate receives a Bundle, but nothing of the edit is taken from it before initLoad runs, so a fresh load fills the screen with the server's values.

The second case is not exotic here. The pickers are separate activities, so this one is stopped while the user browses videos, and that is exactly when a device short of memory may reclaim it. Someone who has already chosen an image and then goes to choose a video can come back to the old image.

Both losses need the same missing fact, namely which parts differ from what was loaded. So I keep the three loaded paths, loadedImagePath, loadedVideoPath and loadedVideoCoverPath, taken in setEditHotelCover straight after coverInfo is assigned. An edit is then simply a difference between coverInfo and those values. I prefer this to a dirty flag set in each picker callback, because a flag has to be remembered at every place that writes, and it stays raised when the user picks something and then returns to the first state.

The comparison treats null and an empty string as the same path. A hotel without a video may come back with either, and clearing the video may leave either, so a strict comparison could raise a question about a change nobody made. Anything else is compared as plain text.

For recreation I store only the parts that were edited, rather than the whole object. I do not know from this code that HotelCoverInfo can be parcelled, and storing all of it would also bring back stale server data for parts the user never touched. With a small Bundle of paths, an untouched video still comes from the fresh load while an edited image is laid over it. The video path and its cover travel as a pair, since one without the other makes no sense.

Deleting a video is an edit too, and it has to be told apart from no edit at all. The presence of the key carries that: if DRAFT_VIDEO_PATH is in the Bundle but its value is empty, the restore step calls clearVideoInfo on the loaded object. If the key is missing, the loaded video stays as it is. Restoring only non-empty values would quietly bring a deleted video back.

Order matters in setEditHotelCover. The loaded paths must be recorded before the draft is applied; otherwise the restored edit would become the baseline and the screen would consider itself clean. The draft must also be applied before loadCoverPath and setVideoCover, which draw from coverInfo. In onCreate the draft has to be read before initLoad, because a load that delivers immediately would otherwise miss it.

Take an image loaded as covers/a.jpg, with /storage/crop/b.jpg picked and not saved. Under the present lines, a recreated screen assigns the loaded object and draws covers/a.jpg; the pick is lost. Under the new lines, the state holds image_path with /storage/crop/b.jpg, the reload records covers/a.jpg as the baseline, and the restore step then puts the picked path back before anything is drawn. Pressing back after that still asks, because the two paths differ.

There is a gap between recreation and the end of the reload in which coverInfo is null. If the screen is recreated again in that gap, or the load fails and the user leaves the app, the draft must not evaporate. So onSaveInstanceState passes the pending draft on unchanged while coverInfo is null, and builds a new one from the differences otherwise. In that same gap back leaves at once, since there is nothing on screen that could be saved.

The question on back offers three answers. Saving calls onSubmit, the same path as the save button, so upload and posting behave identically and the screen closes only when the save succeeds. Leaving calls the inherited back handling, the same exit as for an unedited screen. Keeping on editing just closes the question, as does tapping outside it. I use the platform AlertDialog because I am sure of its contract, whereas I would be guessing at any confirm dialog the project's own helpers offer.

A save may still be in flight when the user presses back, and if it succeeds the screen finishes underneath the question. A dialog that outlives its window leaks, so onDestroy dismisses it, which also covers recreation while it is open. A successful save finishes directly rather than through back, as the class comment describes, so it never triggers the question. After an upload that is followed by a failed save, the image path is probably the uploaded one, which still differs from the baseline, so the edit still counts as unsaved.

Two things stay to be checked on a device. The title bar's back arrow comes from the base class and probably routes through onBackPressed; if it calls finish instead, it would bypass the question. And a picked file may sit in a cache directory; the draft keeps only its path, so a file the system has since cleaned would fail at upload like any other missing file. I leave that to the upload's own error handling.

The existing Robolectric test builds the activity with no saved state, so the draft stays null and set-up is unaffected. New tests should pin these cases: back with no edits finishes with no dialog; back after a changed image shows one and does not finish; a saved and restored instance keeps a changed image while taking the video from the reload; a deleted video stays deleted; and a draft survives a second recreation before the load completes. A null path against an empty one should count as unchanged.

@@ -6,12 +6,16 @@
  * onSubmit builds the medias list and uploads it with HorizontalMediaListUploader, then copies the
  * uploaded paths back into coverInfo. onSaveInfo then posts it, finishes the screen and broadcasts
  * HOTEL_TOP_COVER on RxBus. onFinish cancels the load, save and upload subscriptions.
+ * Edits are found by comparing coverInfo with the loaded paths. Unsaved ones are kept in the
+ * instance state and laid over the next load, and onBackPressed asks before dropping them.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,12 @@
 @Route(path = "/merchant_lib/hotel_edit_cover_activity")
 public class HotelEditCoverActivity extends HljBaseActivity {
 
+    private static final String STATE_DRAFT = "hotel_cover_draft";
+    // Keys inside the draft. A key is present only when that part was edited.
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+    private static final String DRAFT_VIDEO_PATH = "video_path";
+    private static final String DRAFT_VIDEO_COVER_PATH = "video_cover_path";
+
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -115,6 +125,18 @@
      * Kept so the uploads can be cleared on resubmit, on dialog dismiss and in onFinish.
      */
     private SubscriptionList uploadSubs;
+    /**
+     * The paths as the server returned them. coverInfo is edited in place, so these are what tells
+     * an edited part from an untouched one.
+     */
+    private String loadedImagePath;
+    private String loadedVideoPath;
+    private String loadedVideoCoverPath;
+    /**
+     * Unsaved edits of the previous instance, held until the load succeeds and they can be applied.
+     */
+    private Bundle draft;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,10 @@
         hideDividerView();
         // Must be set before initView, which derives every view size from it.
         screenWidth = CommonUtil.getDeviceSize(this).x;
+        // Must be read before initLoad, whose result the draft is applied to.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         initView();
         initLoad();
@@ -170,6 +196,12 @@
     private void setEditHotelCover(HotelCover cover) {
         // coverInfo must be assigned before loadCoverPath and setVideoCover read it.
         coverInfo = cover.getCoverInfo();
+        // The loaded paths are recorded before the draft is applied, so restored edits still count
+        // as unsaved.
+        loadedImagePath = coverInfo.getImagePath();
+        loadedVideoPath = coverInfo.getVideoPath();
+        loadedVideoCoverPath = coverInfo.getVideoCoverPath();
+        restoreDraft();
         setTopReviewStatus(cover);
         loadCoverPath();
         setVideoCover();
@@ -565,4 +597,101 @@
         // Cancels the load, save and upload subscriptions together.
         CommonUtil.unSubscribeSubs(initSub, saveSub, uploadSubs);
     }
+
+    private boolean isImageEdited() {
+        return coverInfo != null && !isSamePath(loadedImagePath, coverInfo.getImagePath());
+    }
+
+    private boolean isVideoEdited() {
+        return coverInfo != null
+                && (!isSamePath(loadedVideoPath, coverInfo.getVideoPath())
+                || !isSamePath(loadedVideoCoverPath, coverInfo.getVideoCoverPath()));
+    }
+
+    /**
+     * Null and an empty string both mean that there is no media.
+     */
+    private boolean isSamePath(String first, String second) {
+        if (CommonUtil.isEmpty(first) && CommonUtil.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Holds the edited parts only, so that untouched parts come from the next load.
+     */
+    private Bundle buildDraft() {
+        Bundle bundle = new Bundle();
+        if (isImageEdited()) {
+            bundle.putString(DRAFT_IMAGE_PATH, coverInfo.getImagePath());
+        }
+        if (isVideoEdited()) {
+            bundle.putString(DRAFT_VIDEO_PATH, coverInfo.getVideoPath());
+            bundle.putString(DRAFT_VIDEO_COVER_PATH, coverInfo.getVideoCoverPath());
+        }
+        return bundle;
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_IMAGE_PATH)) {
+            coverInfo.setImagePath(draft.getString(DRAFT_IMAGE_PATH));
+        }
+        if (draft.containsKey(DRAFT_VIDEO_PATH)) {
+            String videoPath = draft.getString(DRAFT_VIDEO_PATH);
+            if (CommonUtil.isEmpty(videoPath)) {
+                // The key without a path means that the user deleted the video.
+                coverInfo.clearVideoInfo();
+            } else {
+                coverInfo.setVideoPath(videoPath);
+                coverInfo.setVideoCoverPath(draft.getString(DRAFT_VIDEO_COVER_PATH));
+            }
+        }
+        draft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load succeeds, a draft still waiting to be applied is passed on as it is.
+        Bundle unsaved = coverInfo == null ? draft : buildDraft();
+        if (unsaved != null && !unsaved.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isImageEdited() || isVideoEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the normal submit, which closes the screen once it succeeds. Tapping outside the
+     * dialog keeps editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> onSubmit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save in flight can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
